The mistake checks in the person tests prove less than they seem to. Each one only asserts that validation reports something, but none first shows that the unedited value passes in that same form, so a refusal may come from something other than the edit. The company cases are also mixed into the natural-person test and cover only three mistakes. Letters in the numeric codes, a duplicated representative, a missing name and elements out of order are not covered. A seat with more than one contact is never read back either. The checks should pin down exactly which edit each refusal comes from.

Today the last test, personMistakesAreReported, starts from the helper's person or from the AZIENDA text. It makes one edit and asserts that Xml.errors reports something. For the natural person it validates p on its own, a PersonaFisica rather than the titolare that holds it. Nowhere in the file is a bare helper person validated. The first test validates the outer titolare, and that only after a second citizenship is added. If validating a lone PersonaFisica reported errors for some unrelated reason, all three natural-person cases would pass whatever their edits did. A control assertion on the unedited person, made the same way, closes that gap. Then each refusal can only come from its edit.

The company cases have the same shape. The legal-person test does assert that the parsed AZIENDA is valid, but that check sits in another test. Each mistake is also built by a String.replace or String.replaceAll whose search text has to match the constant. If a search text drifts, for example after AZIENDA is reworded, replace quietly returns the constant unchanged. The unchanged constant validates, so the assertion fails with the message of a mistake that was never made. That is confusing, and an edit that falls on the wrong element is worse. I want every edited fragment to be checked for two things: that it really differs from AZIENDA, and that validation refuses it.

I move the company cases into a test of their own, legalPersonMistakesAreReported. personMistakesAreReported keeps its name and its three natural-person cases. Nothing else refers to these test methods, and JUnit finds them by annotation. Keeping the old name and adding a new one changes nothing a caller relies on. Each test opens with its control, so a failure report points to the natural person or the company.

For the fragment cases a small private helper, assertRefused, takes the edited text and the reason. It first asserts that the text is not equal to AZIENDA, with the reason plus ": the edit did not change the fragment" as the message. It then parses the text and asserts that Xml.errors is not empty, with the bare reason as the message. A second helper, azienda, wraps SceltaTitolare.Factory.parse(Xml.fragment(...)). Without it that expression would be repeated in every case. The legal-person test uses the same helper, so the positive and negative paths read fragments the same way. Both helpers declare throws Exception, as the test methods already do. That covers whatever parse throws.

Consider a correct case. AZIENDA.replace(">98765432109<", ">987654321098<") gives a fragment that differs from AZIENDA and whose VAT number has 12 digits. Today it is refused with "a 12-digit VAT number". After the change the differs-check passes and the validation check gives the same refusal with the same message. Now consider a mistyped search text such as ">98765432190<". Today the fragment equals AZIENDA, validates cleanly, and the failure reads "a 12-digit VAT number". That wrongly suggests a 12-digit VAT number was accepted. After the change it fails with "a 12-digit VAT number: the edit did not change the fragment", which names the real fault.

The new company mistakes build only on what the file already shows. Both codes are read as long values. So a letter in either one, ">9876543210A<" or ">1234567890A<", cannot be a number at all. That is refused for a different reason than the 12-digit cases, which are numbers the long type can hold and are presumably held back by a length facet. Having both kinds tells me the check is not only about length. The 12-digit cases stay exactly as they are, now routed through assertRefused.

getRappresentanteLegale returns a single element, not an array. The schema therefore almost certainly allows at most one representative, and a fragment with the representative written twice should be refused. I build the representative's markup as a local string that matches AZIENDA's concatenation character for character. I replace it with itself twice. If the local string ever drifted from the constant, the differs-check would catch it.

The existing case that removes the representative keeps its greedy regular expression and its comment. The comment still holds, because the pattern is applied to AZIENDA, which has one representative and no line breaks. It never touches the doubled fragment.

Removing DenominazioneoRagioneSociale covers a company without a name. That element is the company's identity, so it is very probably required. Moving PartitaIVA from the end to just after the opening PersonaGiuridicaEconomica tag keeps every element but breaks their order. The generated accessors come in a fixed order, which suggests a sequence, so this too should be refused. To build it I remove the VAT element and then insert it after the opening tag. The opening tag occurs once in the constant, so the insertion lands in one place only.

The positive side has its own gap. SedeLegale exposes getRecapitoArray, yet the legal-person test only ever reads index 0 of a one-contact seat. I add a fragment with a second Recapito after the first. It is made by replacing the closing "</oc:Recapito></oc:SedeLegale>" with a second contact followed by the same closing. The second contact follows the first one's Nota, Referente and Priorita shape, with "Magazzino" as its referent. The test asserts that this fragment is valid, writes it with xmlText, parses it again, and reads "Ufficio" at index 0 and "Magazzino" at index 1. This matches the file's rule that only what survives the text form is checked. It also pins down that the order of contacts is kept.

The natural-person group keeps its three edits as they are. Its new opening line validates a fresh helper person on its own and expects no errors, with "the unedited person" as the message. I considered further natural-person mistakes, such as an empty extra citizenship. The helper's comment speaks of the least the schema asks, but it also sets the optional-looking NomeSecondario. So I cannot tell from these lines which citizenship fields are required, and I leave that case out rather than assert something uncertain. The company fragment's text, by contrast, can be edited freely, and that is where the new cases sit.

The file's opening comment says a single final group edits the person or the fragment. That is no longer true once there are two groups, each with its own control. I reword it to say that each group first checks that the unedited value passes. The last sentence about an empty Xml.errors result stays.

No check is dropped or loosened. The three natural-person refusals, the two 12-digit refusals and the missing-representative refusal keep their messages. The company ones are now stricter, because each must also differ from AZIENDA. The legal-person test's assertions stay as they were, including the live edit of the VAT number. It only gains the two-contact round trip and reads AZIENDA through the new helper. Only the local variables piva, cf and senzaRappresentante disappear; nothing outside the test method used them.

@@ -3,8 +3,9 @@
  * citizenship, and a second citizenship is added with its civil-record details. A company is read
  * from a fixed XML fragment with its seat, contact and legal representative. Each value is written
  * with xmlText and parsed again before its fields are read, so only what survives the text form is
- * checked. A final group edits the helper's person or the fragment's text to show which values
- * validation refuses. An empty Xml.errors result means the value is valid.
+ * checked. Two final groups edit the helper's person or the fragment's text to show which values
+ * validation refuses; each first checks that the unedited value passes, so a refusal can only come
+ * from its edit. An empty Xml.errors result means the value is valid.
  */
 package it.dortelor.egov.b109.oggettiCondivisi;
 
@@ -58,6 +59,21 @@
         // Exactly one Cittadinanza is added, so index 0 is the only citizenship a caller can rely
         // on.
         return p;
+    }
+
+    /** Reads a company fragment into a titolare, the way the tests of the legal person receive it. */
+    private static SceltaTitolare azienda(final String xml) throws Exception
+    {
+        return SceltaTitolare.Factory.parse(Xml.fragment(xml));
+    }
+
+    /** Fails unless the edited fragment differs from AZIENDA and validation reports it. */
+    private static void assertRefused(final String xml, final String why) throws Exception
+    {
+        // A search text that is not found leaves the fragment unchanged, which would still validate
+        // and make the failure point at a mistake that was never made.
+        assertFalse(AZIENDA.equals(xml), why + ": the edit did not change the fragment");
+        assertFalse(Xml.errors(azienda(xml)).isEmpty(), why);
     }
 
     @Test
@@ -120,7 +136,7 @@
     @Test
     void legalPersonCarriesTaxCodeVatNumberSeatAndLegalRepresentative() throws Exception
     {
-        final SceltaTitolare titolare = SceltaTitolare.Factory.parse(Xml.fragment(AZIENDA));
+        final SceltaTitolare titolare = azienda(AZIENDA);
         assertTrue(Xml.errors(titolare).isEmpty());
         final PersonaGiuridicaEconomica g = titolare.getPersonaGiuridicaEconomica();
         assertFalse(titolare.isSetPersonaFisica() || titolare.isSetPersonaGiuridica());
@@ -141,11 +157,27 @@
         g.setPartitaIVA(11122233344L);
         assertEquals(11122233344L, SceltaTitolare.Factory.parse(titolare.xmlText()).getPersonaGiuridicaEconomica()
                 .getPartitaIVA());
+
+        // The seat holds an array of contacts, so a second Recapito after the first is kept, in
+        // order.
+        final String dueRecapiti = AZIENDA.replace("</oc:Recapito></oc:SedeLegale>",
+                "</oc:Recapito><oc:Recapito><oc:Nota><oc:Descrizione>Cantiere</oc:Descrizione></oc:Nota>"
+                        + "<oc:Referente>Magazzino</oc:Referente><oc:Priorita>Principale</oc:Priorita></oc:Recapito>"
+                        + "</oc:SedeLegale>");
+        final SceltaTitolare due = azienda(dueRecapiti);
+        assertTrue(Xml.errors(due).isEmpty());
+        final PersonaGiuridicaEconomica d = SceltaTitolare.Factory.parse(due.xmlText()).getPersonaGiuridicaEconomica();
+        assertEquals("Ufficio", d.getSedeLegale().getRecapitoArray(0).getReferente());
+        assertEquals("Magazzino", d.getSedeLegale().getRecapitoArray(1).getReferente());
     }
 
     @Test
     void personMistakesAreReported() throws Exception
     {
+        // The helper's person alone passes, validated the same way as below, so each refusal comes
+        // from its edit.
+        assertTrue(Xml.errors(persona(SceltaTitolare.Factory.newInstance())).isEmpty(), "the unedited person");
+
         PersonaFisica p = persona(SceltaTitolare.Factory.newInstance());
         // The helper added a single citizenship, so removing index 0 leaves none.
         p.removeCittadinanza(0);
@@ -162,16 +194,38 @@
                 .setNumero(BigInteger.ONE);
         assertFalse(Xml.errors(p).isEmpty(), "a civil record without its Comune, kind and year");
 
+    }
+
+    @Test
+    void legalPersonMistakesAreReported() throws Exception
+    {
+        // The unedited fragment passes, so each refusal below comes from its edit.
+        assertTrue(Xml.errors(azienda(AZIENDA)).isEmpty(), "the unedited company");
+
         // The search includes the > and < around the number, so only that element's content is
         // replaced.
-        final String piva = AZIENDA.replace(">98765432109<", ">987654321098<");
-        assertFalse(Xml.errors(SceltaTitolare.Factory.parse(Xml.fragment(piva))).isEmpty(), "a 12-digit VAT number");
-        final String cf = AZIENDA.replace(">12345678901<", ">123456789012<");
-        assertFalse(Xml.errors(SceltaTitolare.Factory.parse(Xml.fragment(cf))).isEmpty(), "a 12-digit tax code");
+        assertRefused(AZIENDA.replace(">98765432109<", ">987654321098<"), "a 12-digit VAT number");
+        assertRefused(AZIENDA.replace(">12345678901<", ">123456789012<"), "a 12-digit tax code");
+        // A letter is no digit, so these fail as numbers, whatever their length.
+        assertRefused(AZIENDA.replace(">98765432109<", ">9876543210A<"), "a VAT number with a letter");
+        assertRefused(AZIENDA.replace(">12345678901<", ">1234567890A<"), "a tax code with a letter");
+
         // The pattern is greedy, but the fragment holds one representative and no line breaks, so
         // exactly that element is removed.
-        final String senzaRappresentante = AZIENDA.replaceAll("<oc:RappresentanteLegale>.*</oc:RappresentanteLegale>", "");
-        assertFalse(Xml.errors(SceltaTitolare.Factory.parse(Xml.fragment(senzaRappresentante))).isEmpty(),
+        assertRefused(AZIENDA.replaceAll("<oc:RappresentanteLegale>.*</oc:RappresentanteLegale>", ""),
                 "a legal person without its representative");
+        // getRappresentanteLegale returns a single element, so a second representative is one too
+        // many.
+        final String rappresentante = "<oc:RappresentanteLegale><oc:Cognome>Bianchi</oc:Cognome><oc:Nome>Anna</oc:Nome>"
+                + "<oc:CodiceFiscale>BNCNNA70A41H501X</oc:CodiceFiscale></oc:RappresentanteLegale>";
+        assertRefused(AZIENDA.replace(rappresentante, rappresentante + rappresentante), "two legal representatives");
+        assertRefused(AZIENDA.replace(
+                "<oc:DenominazioneoRagioneSociale>Edilizia Srl</oc:DenominazioneoRagioneSociale>", ""),
+                "a company without its name");
+
+        // Moving the VAT number to the front keeps every element but breaks their order.
+        final String partitaIVA = "<oc:PartitaIVA>98765432109</oc:PartitaIVA>";
+        assertRefused(AZIENDA.replace(partitaIVA, "").replace("<oc:PersonaGiuridicaEconomica>",
+                "<oc:PersonaGiuridicaEconomica>" + partitaIVA), "a VAT number out of order");
     }
 }
